The setup code for the product review header and reply block is harder to read than it needs to be. The look of the score chip is spread over three near-identical runs of setter calls, so comparing the bands or adjusting one means checking every call. The thumbnail code spells out a whole image request for a plain load and asks a view whether it is visible to learn something the code already knows. The reply is looked up three times. Please make these parts state each decision once, with every review looking and behaving exactly as it does today.

The clearest weakness is in `setScore`. It has three branches, and each one makes the same four calls on `evaluationFlag`: `setChipIconResource`, `setText`, `setTextColor` and `setChipBackgroundColorResource`. Only the arguments differ. What the function really holds is a small table of three bands with four attributes each, but it is written as twelve statements. To see how the medium chip differs from the good one, I have to match the calls up by eye.

That shape also makes a mistake easy. If someone adds a fifth attribute to the chip and forgets it in one branch, the code still compiles, and a reused row shows that attribute from whichever review was bound before. Nothing in the present structure says that every band must supply every attribute. I want the compiler to insist on it.

So I describe the chip as data. A private enum, `ScoreChip`, has one entry per band, and its constructor takes the score range, the icon, the label, the text colour and the background. `setScore` finds the entry whose range contains the score and makes the four calls once. An entry that leaves out a value no longer compiles, and the three bands can be compared side by side.

I considered keeping the `when` and moving the four calls into a helper that takes four integers. It would remove the repetition, but each call would then pass a row of bare `Int` values, three of them resource ids, and swapping two would go unnoticed by the type system. Named arguments on the enum entries deal with that, because each value sits next to the name of what it sets. The range belongs in the entry as well, since otherwise the mapping from score to band would live apart from the look it selects.

The out-of-range case needs care. The present `when` has no `else`, so a score outside 0 to 5 updates the rating bar and leaves the chip untouched. The comment above the function documents this, so I treat it as intended and keep it. The lookup returns null when no range matches, and `setScore` then returns after the rating has already been set. The comment speaks of matching no branch, which stops being accurate, so it now speaks of matching no band.

Two values show that the result is the same. With a score of 3, the present code sets the rating to 3.0, enters the `2..3` branch and applies `ic_evaluation_medium`, `R.string.general`, the colour `#FF827C` and `color_evaluate_medium`. In the new code the rating is also 3.0, the lookup skips `POOR` because 3 is not in `0..1`, stops at `MEDIUM`, and applies the same four values in the same order. With a score of 6, both versions set the rating to 6.0 and make no call on `evaluationFlag`.

The text colours are written as `Color.parseColor("#AAAAAA")` and `Color.parseColor("#FF827C")`. I switch them to the `toColorInt` extension from the AndroidX core Kotlin extensions, which already supply the `isVisible` and `isInvisible` imports here. It is a thin wrapper over the same parser, so the strings stay as they are and give the same opaque colours. Because the calls now sit in the enum entries, each string is parsed once, when the enum is first used, instead of on every bind. That is a small side benefit and not the reason for the change.

The thumbnail load is the second awkward spot. It fetches the loader with `Coil.imageLoader(imageView.context)`, builds an `ImageRequest` from the same context, sets the data and the target, applies `enableScaleSize` and enqueues the result. Coil's `load` extension on `ImageView` does exactly this for the singleton loader, and its trailing lambda has the request builder as receiver. `enableScaleSize()` is therefore called on the same kind of object as inside the present `apply` block, and the seven lines become `imageView.load(image) { enableScaleSize() }`.

The one assumption there is the type of `image`. In Coil 2 the extension accepts any data, as `data(image)` does. In older releases `load` has separate overloads for strings, URIs, files and similar types. The images are probably URL strings, which both generations accept, but a compile against the project's Coil version is the thing that settles it. The returned handle goes unused, just as the result of `enqueue` does now.

The third spot is the check around the thumbnails. The code assigns `hasImage` to `imageLayout.isVisible` and then tests `imageLayout.isVisible` to decide whether to fill the slots. The property reads the view's own visibility flag, so the answer is always the one just written, but a reader has to work that out. Testing `hasImage` says directly what the condition means and no longer uses a view as a place to store state. The slot loop runs in the same cases as before, and the branch that handles an empty slot is untouched.

In the reply block, `evaluate.reply` is read three times: once for the visibility of `root`, once for the `if`, and once more through a safe call. The `?.` is there even though the line before has just checked for null, presumably because the compiler cannot smart-cast that property. Holding the reply in a local `val` removes the need for it. The null check then carries through to `reply.message`, and the visibility and the text visibly depend on the same value.

The cases give the same outcome. With a reply whose message is "Thanks", `root` is shown and `merchantReplyContent` gets "Thanks", before and after. With a null reply, `root` is hidden and the text is not touched, which is harmless because the text sits in a hidden block and the next review that has a reply overwrites it.

Nothing changes for callers. `setScore` and the reply `setup` keep their names, receivers and parameters, and `ScoreChip` is private to this file. A private top-level class still shares its package with its siblings, so the name must not already be taken there, which the build would report at once. I use `values()` and not the newer `entries` because it works on every Kotlin version the project might be on, and copying a three-element array per bind costs nothing that matters.

A test worth having binds a header with each score from 0 to 5 and checks the chip's label and text colour, with particular attention to the edges at 1 and 2 and at 3 and 4. It should then bind a 5 followed by a 6 and check that the good chip stays while the rating is set again, since that is the behaviour a careless rewrite would lose. For the reply block, binding a review with a reply and then one without should leave `root` hidden. These need real Android views, so they fit an instrumented or Robolectric test better than a plain JVM one.

@@ -8,12 +8,11 @@
  */
 package kx.feature.product.evaluate
 
-import android.graphics.Color
+import androidx.core.graphics.toColorInt
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import kx.common.destinations
 import kx.common.distanceDisplayTime
 import kx.common.toolBox
@@ -60,7 +59,7 @@
     imageLayout.isVisible = hasImage
     // Only the first four images get thumbnails. Empty slots become invisible rather than gone, so
     // they keep their layout space; for example, two images leave image3 and image4 blank.
-    if (imageLayout.isVisible) {
+    if (hasImage) {
         listOf(image1, image2, image3, image4).forEachIndexed { i, imageView ->
             val image = productEvaluate.images.getOrNull(i)
             imageView.isInvisible = image == null
@@ -75,13 +74,7 @@
                         currentItem = i
                     )
                 }
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(image)
-                        .target(imageView)
-                        .apply { enableScaleSize() }
-                        .build()
-                )
+                imageView.load(image) { enableScaleSize() }
             } else {
                 // Clearing the listener stops an empty slot from opening a preview left over from
                 // an earlier review.
@@ -93,42 +86,62 @@
 
 /**
  * Score 0–1 shows the poor chip, 2–3 the medium chip and 4–5 the good chip; for example, 3 gives
- * the medium icon and text. Any other score matches no branch, so the chip keeps its previous
+ * the medium icon and text. Any other score matches no band, so the chip keeps its previous
  * look.
  */
 fun ItemProductEvaluateHeaderBinding.setScore(score: Int) {
     ratingBar.rating = score.toFloat()
-    when (score) {
-        in 0..1 -> {
-            evaluationFlag.setChipIconResource(R.drawable.ic_evaluation_poor)
-            evaluationFlag.setText(R.string.very_bad)
-            evaluationFlag.setTextColor(Color.parseColor("#AAAAAA"))
-            evaluationFlag.setChipBackgroundColorResource(R.color.color_evaluate_bad)
-        }
+    val chip = ScoreChip.values().find { score in it.scores } ?: return
+    evaluationFlag.setChipIconResource(chip.icon)
+    evaluationFlag.setText(chip.label)
+    evaluationFlag.setTextColor(chip.textColor)
+    evaluationFlag.setChipBackgroundColorResource(chip.background)
+}
 
-        in 2..3 -> {
-            evaluationFlag.setChipIconResource(R.drawable.ic_evaluation_medium)
-            evaluationFlag.setText(R.string.general)
-            evaluationFlag.setTextColor(Color.parseColor("#FF827C"))
-            evaluationFlag.setChipBackgroundColorResource(R.color.color_evaluate_medium)
-        }
+/**
+ * The look of the score chip for each band of scores. icon, label and background are resource
+ * ids, while textColor is a resolved colour value.
+ */
+private enum class ScoreChip(
+    val scores: IntRange,
+    val icon: Int,
+    val label: Int,
+    val textColor: Int,
+    val background: Int
+) {
+    POOR(
+        scores = 0..1,
+        icon = R.drawable.ic_evaluation_poor,
+        label = R.string.very_bad,
+        textColor = "#AAAAAA".toColorInt(),
+        background = R.color.color_evaluate_bad
+    ),
 
-        in 4..5 -> {
-            evaluationFlag.setChipIconResource(R.drawable.ic_evaluation_good)
-            evaluationFlag.setText(R.string.very_good)
-            evaluationFlag.setTextColor(Color.parseColor("#FF827C"))
-            evaluationFlag.setChipBackgroundColorResource(R.color.color_evaluate_good)
-        }
-    }
+    MEDIUM(
+        scores = 2..3,
+        icon = R.drawable.ic_evaluation_medium,
+        label = R.string.general,
+        textColor = "#FF827C".toColorInt(),
+        background = R.color.color_evaluate_medium
+    ),
+
+    GOOD(
+        scores = 4..5,
+        icon = R.drawable.ic_evaluation_good,
+        label = R.string.very_good,
+        textColor = "#FF827C".toColorInt(),
+        background = R.color.color_evaluate_good
+    )
 }
 
 /**
  * The block shows only when the review has a reply, and its text is set only in that case.
  */
 fun ItemProductEvaluateReplyBinding.setup(evaluate: ProductEvaluate) {
-    root.isVisible = evaluate.reply != null
-    if (evaluate.reply != null) {
-        merchantReplyContent.text = evaluate.reply?.message
+    val reply = evaluate.reply
+    root.isVisible = reply != null
+    if (reply != null) {
+        merchantReplyContent.text = reply.message
     }
 }
 
